Selecting an arrow whose source node has no ExportSet gives a property provider without any views: asking for Basic or Advanced returns null, although the From and To names are already known. A blank ExportSet is no better, because a query without a table name is attempted. Make both views available in these cases, showing just From and To, and do not query any table when there is no name to query. The property descriptors reported for such an arrow should stay the static ones, and arrows whose source has a named export set should behave as they do today.

The constructor takes the source node's ExportSet and returns straight away when it is null. At that point _cinfo is still null, and getView only delegates when _cinfo is set, so every view name yields null. Nothing about the From and To entries depends on an export table, so the early return throws away views that could perfectly well be offered. A user who selects an arrow before the source node has exported anything is probably the most common way to get there.

A blank value takes a different and worse route. The string is trimmed to an empty one and appended to the SELECT, which then ends in "from " with no table name. I expect the database to reject that, and the catch block below prints the stack trace and carries on with the static descriptors. The outcome for the caller is again a null view, plus noise on the error stream for something that is not really a fault.

The loop already tells me how to solve this. If the named table exists but holds no rows, rows.next() is false at once, nothing is collected per port, and the constructor still goes on to parse a component and fetch "Link" from it. An arrow without exports is the same situation with the table left out. So I replace the early return with a flag, hasExports, which is true only when ExportSet is non-null and not blank after trimming, and I let the constructor run on through the existing component building with no ports collected.

I considered building a small separate From/To component inside the null branch, or having getView put something together when _cinfo is null. Either would duplicate markup that the constructor probably already produces for the normal case, and the two would drift apart. Doing it in getView would also blur the remaining null cases, such as a link with a missing end or a query that fails, and those should keep returning null. Skipping only the query is the smaller and clearer change.

The loop condition needs some care. Testing rows for null would work for the new case, but it would also quietly accept a null result from SQL.executeQuery, which today ends in the catch block. Testing hasExports before rows.next() keeps that path as it is, and the short circuit means rows is never touched when no query has run. The finally block already copes with rows being null, so closing needs nothing new.

The descriptors are the other thing to settle. Today an arrow without ExportSet keeps the static descriptors, and the task wants that preserved, so the assignment from _cinfo.getPropertyDescriptors() now happens only when hasExports is true. I have not confirmed that the static set and the generated From and To entries match exactly, which is one more reason not to swap them here. MainWindow creates the provider from the link alone, so the constructor signature stays put. Whether any code treats a null view as a sign that the node has not run still has to be checked.

With ExportSet absent, the present code leaves the constructor early and getView("Basic") gives null; with the new lines no query runs, and the same call should give From and To. With three spaces as the value, the present code sends a SELECT ending in "from ", while the new code treats it exactly like the absent one. With " W.EXP " both versions trim the name and select from W.EXP, then read the rows in the same way and take over the generated descriptors.

A test should pin down the absent and the blank value separately: both views non-null with only From and To in them, no call to the database, and descriptors equal to the static ones. A third case with a real table name should confirm that the query text and the per-port results are unchanged, and a fourth with an existing but empty table should confirm that the generated descriptors are still used there. The class comment and the one in getView also have to describe the new case, since the early return they relied on is gone.

@@ -5,7 +5,9 @@
  * each exported port's port, role, dataset and column metadata. Per-port values go into
  * _properties under keys such as "<port>.DATASET", and a component XML with per-port properties
  * plus Basic and Advanced views is generated, parsed into _cinfo and used to replace the static
- * descriptors. When either end of the link is missing, only the static descriptors remain and
+ * descriptors. When ExportSet is missing or blank, no table is queried, the views hold only From
+ * and To, and the static descriptors stay. When either end of the link is missing, there are no
+ * views, only the static descriptors remain and
  * error() reports true. Callers read the accessors after construction; getView works only when the
  * generated XML was parsed.
  */
@@ -82,12 +84,11 @@
 
 			String exportSet = (String) properties.get("ExportSet");
 
-			// Without an ExportSet the constructor returns early, keeping the static descriptors
-			// and leaving _cinfo null, so getView returns null.
-			if (exportSet == null)
-				return;
-
-			exportSet = exportSet.trim();
+			// Without a named ExportSet there is no table to read. The link component is still
+			// built below, with no ports, so that its views can show From and To.
+			boolean hasExports = exportSet != null
+					&& exportSet.trim().length() > 0;
+
 			// A single-space argument fills the {0} placeholder of role format strings; role
 			// "TRAIN" looks up "views.descriptions.train.fmt.txt".
 			String[] dummy = { " " };
@@ -100,12 +101,14 @@
 			try {
 				// The table queried is whatever name ExportSet holds, trimmed; each row describes
 				// one exported port.
-				rows = SQL.executeQuery(Main.getActiveProject()
-						.getSASWorkspace().getDBConnection(),
-						"SELECT NODEPORT, ROLE, DATASET,COLUMNMETA from "
-								+ exportSet);
-
-				while (rows.next()) {
+				if (hasExports) {
+					rows = SQL.executeQuery(Main.getActiveProject()
+							.getSASWorkspace().getDBConnection(),
+							"SELECT NODEPORT, ROLE, DATASET,COLUMNMETA from "
+									+ exportSet.trim());
+				}
+
+				while (hasExports && rows.next()) {
 					// A null port, role or dataset value throws here. That is caught below, leaving
 					// the static descriptors. Null column metadata is treated as blank.
 					String nodePort = rows.getString(1).trim();
@@ -388,7 +391,10 @@
 				_cinfo = new ComponentMap(doc).get("Link");
 				_cinfo.applyResource(Main.clientLocale);
 				
-				_descriptors = _cinfo.getPropertyDescriptors();
+				// Without exports the generated component only supplies the views; the static
+				// descriptors stay in place.
+				if (hasExports)
+					_descriptors = _cinfo.getPropertyDescriptors();
 			} catch (Exception e) {
 				// Query and build errors are printed and otherwise ignored, keeping the static
 				// descriptors.
@@ -425,7 +431,8 @@
 
 	// ViewProvider implementation
 	public PropertyInfo[] getView(String name) {
-		// Views exist only when the generated component was built; otherwise callers get null.
+		// Views exist only when the generated component was built; otherwise callers get null. A
+		// source node without an ExportSet still has views, holding just From and To.
 		if (_cinfo != null)
 			return _cinfo.getView(name);
 		return null;
